When a Nearby target on the send screen turns up greyed out, or loses its selection, nothing records why. The cause may be the location state or a tap-in moment, and both look the same from outside. The code that combines the targets should leave a diagnostic trace: which conditions applied, how many nearby targets were enabled or had their selection cleared, and how many folders, target groups and direct targets came out. The trace must stay silent at default log levels and must never contain positions, users or target contents. The combined result itself must not change.

The function takes four inputs and returns one MomentTargetsData, and on the way it applies a rule that its header comment states: nearby targets stay enabled only when location is fixed or still calculating and the moment is not a tap-in moment. Otherwise they are disabled and their selection is cleared. None of this leaves any record. The two facts that drive the rule, canUseLocationTarget and isTapInMoment, are local values that vanish when the function returns.

That matters because two unrelated causes give the same outcome. A nearby target that arrives selected comes out unselected and disabled if the location state is unusable, and it comes out exactly the same if the moment is a tap-in moment. Someone who looks only at the returned data cannot tell which condition was responsible. They also cannot tell whether a selection was cleared here or was never set, because the input list is not part of the result.

I want three messages, one for each stage. The first is written as soon as both conditions are known, and it gives the type of the location state plus the two booleans. The second follows the adjustment of the list and counts the nearby targets, those that are enabled and those whose selection was cleared. The third comes just before the return and gives the sizes of folders, targetGroups and directTargets, with the type of momentsState beside them. That type helps with an empty direct target list, because it probably shows whether the users were still being fetched.

I compute the second message by pairing the incoming list with the adjusted list, not by counting inside the map. The adjusted list comes from a map over momentTargets, so both have the same length and order, and zip lines up each target with its own result. Counters inside the map would add mutable state to a pure transformation and would do work even when nobody reads the log. Pairing also reports what really happened to each target. Repeating the condition in the message would only say what the rule is supposed to do, and the two could drift apart later.

For the logger itself I use java.util.logging, since it belongs to the standard platform library and the imports show no logging library to follow. The logger takes the name of MomentTargetsViewModel, because that is the class a developer will look for, while MomentTargetsViewModelState1 is only the function behind it. All three messages go out at FINE. This function probably runs again whenever any of its four inputs changes, so INFO would repeat the same facts many times. If the incoming list still marks a target as selected, the same cleared selection would also be announced on every run.

Privacy decides what the messages may contain. The location state may well carry the user's position in its string form, and the entries in directTargets probably describe real people. I therefore never format a state, a target or a user. Only the simple class name of locationState and momentsState is written, and everything else is a count or a boolean. That is enough to explain a disabled target, and it keeps the trace safe to attach to a bug description.

Take one selected nearby target, one target with a FavoriteFolderKey and one other group, with a LocationFix, a tap-in moment and four direct targets. Under the present lines the nearby target comes out unselected and disabled, and nothing says why. Under the new lines, with FINE enabled, the first message has locationState=LocationFix, canUseLocationTarget=true and isTapInMoment=true, which points straight at the tap-in moment. The second has total=1, enabled=0 and selectionsCleared=1. The third has folders=1, targetGroups=2 and directTargets=4.

With the same lists, a LocationFix and an ordinary moment, the first message has isTapInMoment=false and the second has total=1, enabled=1 and selectionsCleared=0. A target that was already unselected before it was disabled does not count as cleared, because the count requires the selection to be true before and false after. An input without any nearby target still produces the second message, with all three counts at zero. I keep that case on purpose, since a missing Nearby target and a disabled one are different problems.

The cost at default levels has to stay negligible. Each helper first asks whether FINE is loggable and returns if it is not, so no list is paired and no string is built. The helpers return nothing and only read their arguments, so the values handed to MomentTargetsData are the same as before. The header comment describes the steps of this function, so it should also mention the trace and its limits.

A test should attach a handler to the logger named after MomentTargetsViewModel, set that logger to FINE and check the fields for the tap-in case and for an unusable location. It should also check that the returned folders and targetGroups are equal with FINE on and off, and that no message contains text from a target or a direct target. One more case should pin that nothing is written at INFO. I still have to check that isEnabled is readable on MomentTargetGroupUiModel, but it is probably an ordinary property like isSelected.

@@ -3,10 +3,13 @@
  * state into one MomentTargetsData. Nearby targets stay enabled only when location is fixed or
  * still calculating and the moment is not a tap-in moment. Otherwise they are disabled and their
  * selection is cleared. The adjusted list is then split into favorite folders and the remaining
- * target groups.
+ * target groups. Each of these steps writes one FINE log message, so that a disabled Nearby target
+ * or a lost selection can be explained. The messages hold only type names, flags and counts.
  */
 package com.daldario.viewmodels.moments.send.targets
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.functions.Function4
 import unnamed.FavoriteFolderKey
@@ -18,6 +21,9 @@
 import unnamed.MomentsState
 import unnamed.PreviewEvent
 import unnamed.TapInMoment
+
+// Named after the view model, since that is the class to look for when reading the log.
+private val logger: Logger = Logger.getLogger(MomentTargetsViewModel::class.java.name)
 
 internal class MomentTargetsViewModelState1(
     arity: Int,
@@ -54,6 +60,7 @@
         val canUseLocationTarget = canUseLocationTargets(locationState)
         // Location targets are disabled for tap-in moments
         val isTapInMoment = viewModel.momentToSend is TapInMoment
+        logNearbyConditions(locationState, canUseLocationTarget, isTapInMoment)
 
         val disableAndClearSelectedLocationTargets =
             momentTargets
@@ -72,6 +79,8 @@
                     }
                 }
 
+        logNearbyOutcome(momentTargets, disableAndClearSelectedLocationTargets)
+
         // Folders and groups are split by key type, and each keeps the order of the adjusted list.
         val folders =
             disableAndClearSelectedLocationTargets
@@ -81,6 +90,8 @@
             disableAndClearSelectedLocationTargets
                 .filterNot { it.target is FavoriteFolderKey }
 
+        logCombinedTargets(folders, targetGroups, momentsState, directTargets)
+
         return MomentTargetsData(
             folders = folders,
             targetGroups = targetGroups,
@@ -88,4 +99,46 @@
             directTargets = directTargets
         )
     }
+
+    // Only the type of the state is logged, because its contents may reveal the user's position.
+    private fun logNearbyConditions(
+        locationState: LocationProviderState,
+        canUseLocationTarget: Boolean,
+        isTapInMoment: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Nearby conditions: locationState=${locationState.javaClass.simpleName}, " +
+                "canUseLocationTarget=$canUseLocationTarget, isTapInMoment=$isTapInMoment"
+        )
+    }
+
+    // Both lists must have the same order, so that each target is compared with its own result.
+    private fun logNearbyOutcome(
+        original: List<MomentTargetGroupUiModel>,
+        adjusted: List<MomentTargetGroupUiModel>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val nearby = original.zip(adjusted).filter { (before, _) -> before.isNearby() }
+        val enabled = nearby.count { (_, after) -> after.isEnabled }
+        val cleared = nearby.count { (before, after) -> before.isSelected && !after.isSelected }
+        logger.fine(
+            "Nearby targets: total=${nearby.size}, enabled=$enabled, selectionsCleared=$cleared"
+        )
+    }
+
+    // Direct targets are users, so only their number is logged.
+    private fun logCombinedTargets(
+        folders: List<MomentTargetGroupUiModel>,
+        targetGroups: List<MomentTargetGroupUiModel>,
+        momentsState: MomentsState,
+        directTargets: List<PreviewEvent>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Combined targets: folders=${folders.size}, targetGroups=${targetGroups.size}, " +
+                "directTargets=${directTargets.size}, " +
+                "directTargetsState=${momentsState.javaClass.simpleName}"
+        )
+    }
 }
